Messages from the payment gateway can carry grouped data as child elements, for example a card block holding several values. Today the message parser drops any element that has children, together with everything inside it, so such values never reach the caller. On the sending side nothing nested can be expressed either: a field name such as "card/no" is written out as a broken element name. Nested elements should be readable and writable through the existing field accessors, by naming them with a slash-separated path below the root. Flat messages must keep behaving and serialising exactly as they do now.

The message class keeps its content as an insertion-ordered map from names to strings and turns that map into XML and back. The parser counts depth while it walks pull events. It treats the first start tag as the root, copying the application and version attributes when they are present. Every later start tag sets `name` and clears the text buffer. Text is collected only while `name` is non-null. On an end tag the value is stored only if the depth is 2 and `name` is still set, and then `name` is cleared.

The comment in the loop says the cost plainly. For an element with children, the inner start tag replaces `name`, and the inner end tag stores nothing because its depth is 3. That end tag still clears `name`, so the outer end tag stores nothing either. The whole subtree disappears without a trace. The writer is flat in the same way: it emits `<key>value</key>` for each entry. A caller has no way to produce a nested block, and a key containing a slash yields an element name that is not even well-formed XML.

I want a single naming scheme that both sides understand. A leaf element at any depth below the root is stored under the path of element names from the first level under the root down to the leaf, joined by a separator. On output, a key containing the separator becomes nested elements. That keeps the public surface at `getField` and `setField`. Callers such as the pay result reading `respCode` and `respDesc`, or the request setting `transactionId`, `osVersion` and `validCode`, go on working untouched.

The separator is the first real decision, and a dot is tempting, since dotted paths are common. A dot is a legal character in an XML name, though, so `<a.b>` at the top level would be indistinguishable from `b` inside `a`. It would also break any scheme that trims the path at the last dot. A slash can never occur in an element name. A path such as "card/no" is therefore unambiguous in both directions. Any key without a slash is written exactly as before, so the output for every existing message is byte-for-byte unchanged. I expose the separator as a public constant so callers can build names without repeating a literal.

In the parser I replace `name` with a `StringBuilder path` and a `leaf` flag. A start tag below the root appends the separator when the depth is greater than 2, then appends the element name. It marks the element as a leaf and resets the text buffer. Text is collected while `leaf` is true. On an end tag at depth 2 or more, the value is stored under `path` if the element is still a leaf. Then `leaf` is cleared and the path is cut back at the last separator, or emptied when there is none. The trick is the flag. A child's end tag always clears it, so when the parent's end tag arrives the flag is false and the parent is not stored as a field. Because the separator cannot appear in a name, cutting at `lastIndexOf` always removes exactly the last segment. I do not need a stack of lengths.

Take the reply `<upomp application="X.Rsp" version="1.0.0"><respCode>0000</respCode><card><no>6222</no><type>01</type></card></upomp>`. Under the present lines the result is only respCode=0000. Under the new lines it is respCode=0000, card/no=6222 and card/type=01, in that order. The purely flat case `<upomp><a>x</a></upomp>` still gives a=x. An empty `<a/>` still gives a="", since the start tag resets the buffer and the end tag stores it trimmed. Whitespace between sibling elements is ignored, as it is now, because the preceding end tag has cleared the flag.

Mixed content needs a decision. In `<a>x<b>y</b>z</a>` the child start tag resets the buffer, and the flag is false by the time `a` closes. So only a/b=y is stored and the text belonging to `a` itself is dropped. The gateway format is field-oriented, and that seems the honest behaviour for it. The comment should say so, so that nobody expects parent text to survive.

The error path stays as it is. Anything stored before a parse exception remains in the map, and the rest of the document is skipped. Repeated paths still overwrite, so the last one wins. That now also covers two sibling blocks with the same name: their leaves collapse onto the same paths. It matches the existing rule for repeated flat elements, and the comment should reflect the path wording.

For writing, I keep an array of the parent elements left open by the previous field. For each entry I split the key on the separator with a limit of -1, so trailing empty segments are kept and the split never returns an empty array. A key of just "/" therefore gives two empty segments instead of throwing. I count how many leading parents match the open ones, then close the open elements beyond that point from the inside out. I open the remaining parents, write the leaf exactly as the flat code did with the escaped value, and remember the new parents. After the loop everything still open is closed before `</upomp>`. A small static helper does the closing, since the same loop is needed inside the iteration and after it.

One consequence follows from the insertion-ordered map. Fields of one parent are grouped only while they are adjacent. If a caller sets card/no, then amount, then card/type, the output has two separate `<card>` blocks. I would rather document this in a comment than reorder the map. Order is part of what the writer promises, and the gateway may well be sensitive to it. A leaf named like a parent, such as "card" followed by "card/no", produces a flat `<card>` followed by a separate nested one. That is well-formed and consistent with the rule.

Beyond the parser and the writer, the class header and the class Javadoc describe the XML as flat and need a sentence about paths. The getter and setter get short Javadoc stating that a name may be a path. The loop comment about depth-2 elements becomes false and has to be rewritten. `Arrays.copyOf` needs a new import. The serial form is unaffected, because only a static constant is added and the map field is untouched. The `escape` helper is unchanged and still handles only text content.

A test should pin down several things. A flat message must serialise to the same string as before. The card reply above should parse to the three fields in order and serialise back to the same nesting. A three-level path such as a/b/c next to a/d should produce `<a><b><c>..</c></b><d>..</d></a>`. A non-adjacent pair under one parent should yield two blocks. Mixed content should keep only the child value. Parsing should still leave the application and version from the request in place when the reply root lacks those attributes.

@@ -1,6 +1,7 @@
 /*
  * Generic gateway message: an application name, a version and an ordered map of text fields,
- * converted to and from flat XML whose root element carries application and version attributes.
+ * converted to and from XML whose root element carries application and version attributes.
+ * Nested elements map to fields named by their path below the root, joined by PATH_SEPARATOR.
  * convertXmlStringToObject fills a given message in place, so a request object becomes its own
  * response. convertObjectToXmlString writes fields in insertion order.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
  * 与网关交换的XML报文：
  * &lt;upomp application="名称.Req" version="1.0.0"&gt;&lt;字段&gt;值&lt;/字段&gt;...&lt;/upomp&gt;
  * 请求对象在收到响应后由响应报文填充，同一个对象即为响应。
+ * 嵌套元素以路径为字段名，如 &lt;card&gt;&lt;no&gt;值&lt;/no&gt;&lt;/card&gt; 对应字段 "card/no"。
  */
 public class XmlMessage implements Serializable {
 
@@ -28,6 +31,9 @@
 	private String version = "1.0.0";
 	/** 报文字段，按加入顺序输出 */
 	private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+
+	/** 嵌套字段名的路径分隔符，不会出现在XML元素名中 */
+	public static final String PATH_SEPARATOR = "/";
 
 	public XmlMessage() {
 	}
@@ -44,10 +50,16 @@
 		this.application = application;
 	}
 
+	/**
+	 * 取字段值；嵌套元素的字段名为根元素以下的路径，如 "card/no"
+	 */
 	public String getField(String name) {
 		return fields.get(name);
 	}
 
+	/**
+	 * 设置字段值；字段名含PATH_SEPARATOR时输出为嵌套元素
+	 */
 	public void setField(String name, String value) {
 		// Setting null removes the field, so it is left out of the XML rather than written empty.
 		if (value == null) {
@@ -71,11 +83,14 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 			int depth = 0;
-			String name = null;
+			// Path of the current element below the root, such as "card/no".
+			StringBuilder path = new StringBuilder();
+			boolean leaf = false;
 			StringBuilder text = new StringBuilder();
-			// Only elements at depth 2 become fields. For <upomp><a>x</a></upomp> the result is
-			// a=x, but an element with children is skipped, because the inner start tag replaces
-			// name and the inner end tag clears it.
+			// Only leaf elements below the root become fields, named by their path. For
+			// <upomp><a>x</a><b><c>y</c></b></upomp> the result is a=x and b/c=y. An element with
+			// children is not a field itself: a child's end tag clears leaf before the parent's
+			// end tag, so text directly inside the parent is dropped.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					depth++;
@@ -91,18 +106,28 @@
 							message.version = ver;
 						}
 					} else {
-						name = parser.getName();
+						if (depth > 2) {
+							path.append(PATH_SEPARATOR);
+						}
+						path.append(parser.getName());
+						leaf = true;
 						text.setLength(0);
 					}
-				} else if (event == XmlPullParser.TEXT && name != null) {
+				} else if (event == XmlPullParser.TEXT && leaf) {
 					text.append(parser.getText());
 				} else if (event == XmlPullParser.END_TAG) {
-					if (depth == 2 && name != null) {
-						// Text is trimmed, and a repeated element name overwrites the earlier
-						// value, so the last one wins.
-						message.fields.put(name, text.toString().trim());
+					if (depth >= 2) {
+						if (leaf) {
+							// Text is trimmed, and a repeated path overwrites the earlier
+							// value, so the last one wins.
+							message.fields.put(path.toString(), text.toString().trim());
+						}
+						leaf = false;
+						// The separator never occurs in an element name, so this drops exactly
+						// the last path segment.
+						int cut = path.lastIndexOf(PATH_SEPARATOR);
+						path.setLength(cut < 0 ? 0 : cut);
 					}
-					name = null;
 					depth--;
 				}
 			}
@@ -117,12 +142,35 @@
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xml.append("<upomp application=\"").append(message.application).append("\" version=\"")
 				.append(message.version).append("\">");
+		// Parent elements left open by the previous field. A field whose path starts with them is
+		// written inside them, so fields of one parent form one element only while adjacent.
+		String[] open = new String[0];
 		for (Map.Entry<String, String> field : message.fields.entrySet()) {
+			String[] parts = field.getKey().split(PATH_SEPARATOR, -1);
+			int parents = parts.length - 1;
+			int shared = 0;
+			while (shared < open.length && shared < parents && open[shared].equals(parts[shared])) {
+				shared++;
+			}
+			closeElements(xml, open, shared);
+			for (int i = shared; i < parents; i++) {
+				xml.append('<').append(parts[i]).append('>');
+			}
+			String name = parts[parents];
 			// Values are never null here: setField drops nulls and the parser stores strings.
-			xml.append('<').append(field.getKey()).append('>').append(escape(field.getValue())).append("</")
-					.append(field.getKey()).append('>');
+			xml.append('<').append(name).append('>').append(escape(field.getValue())).append("</")
+					.append(name).append('>');
+			open = Arrays.copyOf(parts, parents);
 		}
+		closeElements(xml, open, 0);
 		return xml.append("</upomp>").toString();
+	}
+
+	/** 由内向外关闭open中从keep起的元素 */
+	private static void closeElements(StringBuilder xml, String[] open, int keep) {
+		for (int i = open.length - 1; i >= keep; i--) {
+			xml.append("</").append(open[i]).append('>');
+		}
 	}
 
 	private static String escape(String value) {
